The upload queue tests only ever put one job in the queue, so nothing checks what a queue is for: several posts waiting together. A service that dropped a later post, published one twice, gave a post its neighbour's photos or let one bad job lose the others would still pass. I want coverage for several waiting jobs, with and without photos. It should include a job stopped by a missing photo, one refused by the server, and jobs held by the Wi-Fi-only setting. The existing single-job checks must stay at least as strict as they are today.

The tests that write queue rows directly each call queueJob once. The refused test queues a single text, and the Wi-Fi test queues a single text and then expects exactly one stored job. That proves a job can fail, wait and go through, but it says nothing about what happens to the jobs around it. Order, isolation between posts and survival of the waiting jobs are all untested.

The helpers are part of the reason. queueJob takes one photoPath that may be null, so a job can have one photo or none and never two. It also builds every fileKey from the literal a.png, whatever file the row points at. If I queued several photos through it as it stands, their keys would all start from the same name, and I could not fairly ask whether each photo ends up with its own address.

The wait in runQueue is the other reason. It works out a boolean, done, which is true only for StatusIdle, and accepts the state when loadJobs(context).isEmpty() equals it. For an error status, any number of stored jobs above zero is good enough. With one job that amounts to saying the job is still there. With three jobs it cannot tell whether the first was sent before the second failed.

Take three queued jobs where the second has a missing photo. Under the present condition, StatusErrorMissingAsset with three jobs stored passes: isEmpty() is false, done is false, and the two match. One job stored passes in the same way. What I want is two, the broken job and the one behind it. When the wait compares size() with 2, both three and one keep it waiting, and it fails at the 20000 limit if the count never settles.

So runQueue gets a form that takes the number of jobs expected to be left. The form with only a status stays for the tests with a single job and passes 0 for StatusIdle and 1 for anything else. For idle that is the same requirement as an empty table. For errors it is stricter than before, because exactly one job must remain. The existing calls need no change, and none of them becomes looser.

The count also guards against a quieter trap. currentStatus() is called on the class rather than on the service instance, so its value may well carry over from an earlier test in the same run. Two tests that end on the same error status could then match too early, before any work is done. If each such test puts a good job in front of the bad one, the expected count is only reached after real progress, and a leftover status alone cannot satisfy the wait.

For queueJob I prefer a variable number of paths to a second helper. The body stays the same apart from looping over the paths and taking the key's name from the file itself. A call with one path compiles as it does now. The two calls that pass null have to drop it, since a bare null would arrive as a null array and the loop would throw. A job with no photos simply names none.

Reading results back needs care, because I do not want to assume how the feed sorts its posts. Indexing with get(0) is fine for one post but would tie the new tests to an order that is not their subject. A small lookup by text avoids that: it fails when the text is absent and fails when it appears twice. For a retry the second check matters as much as the first, since a repeated post is the likely mistake there.

The two-photo test already downloads each large URL and requires some bytes. I move that loop into a helper that also collects the addresses in a set and returns it. For one.png and two.png the old loop would be content if both photos pointed at one address; the new check needs a set of size 2. The non-empty download check is kept as it is. I leave out comparing the bytes with the local file, because the app probably re-encodes photos before sending them.

The plain success case queues a post with two photos, then a text only, then a post with one photo, and runs to idle. I expect three posts, each found once by its text, with two, no and one photos, and three different addresses in total. The middle post is there on purpose, because it would show photos leaking from a neighbour. Its photo list may come back as null or as empty, and both mean the same here, so the test accepts either.

The missing-file case puts a good job first, a job with one present and one missing photo second, and a text job last. After the first run the feed holds only the first post and the job list shows two rows. Once the file is restored and retry is tapped, all three are in the feed and the second has exactly two photos. That also pins down that a half-finished attempt publishes nothing and does not double the photo already on disk.

The refused case puts a good post ahead of one whose class id is 1000 above the teacher's. The good one must reach the feed, one job must remain, and the upload info must carry the refused job's text rather than its neighbour's. Then I give the job its proper class and use the list's retry action. I use that instead of calling start again because it is the path a user has after a failure.

For Wi-Fi-only, a second job is queued while the first is already held, and both must be stored with an empty feed before the network changes. Announcing Wi-Fi then has to release both. The steps for that, setting the network, sending the connectivity broadcast and idling the main looper, would otherwise appear twice, so they become one helper. The existing single-job test uses it too and also gains a check that nothing is published while the network is mobile.

Two things rest on the service and still have to be checked against it: that it takes the oldest job first, and that it stops at a failing job instead of moving on to the next. Both are what I expect from a queue with a single status and one retry action. If either proves false, the count in the missing-file or the refused case fails and shows it. Each new test signs in with its own phone number and class, so the shared server keeps their posts apart.

@@ -2,8 +2,9 @@
  * Drives the post upload queue end to end in Robolectric against one test server that every test
  * here shares. Some tests walk the real screens (the photo picker, the composer, the visibility
  * chooser and the job list). Others write DDPostJob rows directly with queueJob and then call
- * PostJobUploadService.start. In both cases runQueue hands each recorded service start to the one
- * ServiceController built in setUp, then waits until the service reports the expected status.
+ * PostJobUploadService.start, with one job or with several waiting together. In both cases runQueue
+ * hands each recorded service start to the one ServiceController built in setUp, then waits until
+ * the service reports the expected status and the expected number of jobs is left.
  * Outcomes are read back from the class feed through the API client. Gallery is a content provider
  * whose rows come from the static paths list, which is filled with PNG files written by photo.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +74,7 @@
 
 /**
  * Publishing a post with photos through the picker, the composer and the upload queue, and the
- * queue's error, retry and Wi-Fi-only rules.
+ * queue's error, retry and Wi-Fi-only rules, for a single job and for several waiting ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobUploadTest {
@@ -172,8 +177,25 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Switches to Wi-Fi and lets the app's receivers hear about it. */
+    private void connectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper delivers the connectivity broadcast to its receivers, whose
+        // service start runQueue then passes to the service.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For tests with a single job: nothing is left once the service is idle, and the one job is
+     * still stored under any error status.
+     */
+    private void runQueue(PostJobUploadService.Status until) {
+        runQueue(until, until == PostJobUploadService.Status.StatusIdle ? 0 : 1);
+    }
+
     /** The system's part: each start of the upload service reaches the one running service. */
-    private void runQueue(PostJobUploadService.Status until) {
+    private void runQueue(PostJobUploadService.Status until, int jobsLeft) {
         Intent start;
         // Each intent is taken off the recorded list. A start recorded while an earlier one is
         // being handled is still picked up by this loop, and the loop stops once the list is
@@ -183,30 +205,56 @@
             // Every recorded intent goes to the same service instance with flags 0 and start id 1.
             service.withIntent(start).startCommand(0, 1);
         }
-        // Idle is the only status that expects an empty job table; for an error status such as
-        // StatusErrorNetwork, done is false and the wait holds until the job is still stored.
-        boolean done = until == PostJobUploadService.Status.StatusIdle;
+        // The exact count matters with several jobs: it tells a queue that sent the jobs ahead of
+        // a failing one from a queue that has not got that far.
         assertTrue(Wait.until(() -> PostJobUploadService.currentStatus() == until
-                && PostJobUploadService.loadJobs(context).isEmpty() == done, 20000));
-    }
-
-    /**
-     * The photo row points at the job through job.mId, which is read after the job is saved; its
-     * fileKey is always built from the name a.png, whatever the file path is.
-     */
-    private static DDPostJob queueJob(SignedIn teacher, String text, String photoPath) {
+                && PostJobUploadService.loadJobs(context).size() == jobsLeft, 20000));
+    }
+
+    /**
+     * Each photo row points at the job through job.mId, which is read after the job is saved; its
+     * fileKey is built from the photo's own file name. Without paths the job is text only.
+     */
+    private static DDPostJob queueJob(SignedIn teacher, String text, String... photoPaths) {
         DDPostJob job = new DDPostJob();
         job.classId = teacher.classRecord.remoteId;
         job.text = text;
         job.save(RuntimeEnvironment.getApplication());
-        if (photoPath != null) {
+        for (String photoPath : photoPaths) {
             DDPostJobPhoto photo = new DDPostJobPhoto();
             photo.jobId = job.mId;
             photo.filePath = photoPath;
-            photo.fileKey = DDApiClient.buildClassPhotoKey("a.png", teacher.classRecord);
+            photo.fileKey = DDApiClient.buildClassPhotoKey(new File(photoPath).getName(), teacher.classRecord);
             photo.save(RuntimeEnvironment.getApplication());
         }
         return job;
+    }
+
+    /** The post with this text, which must be in the feed exactly once, wherever it is sorted. */
+    private static DDPost onlyPost(List<DDPost> feed, String text) {
+        DDPost found = null;
+        for (DDPost post : feed) {
+            if (text.equals(post.text)) {
+                assertNull("posted twice: " + text, found);
+                found = post;
+            }
+        }
+        assertNotNull("not posted: " + text, found);
+        return found;
+    }
+
+    /**
+     * Downloads every photo of the post, which proves the files were uploaded and not only
+     * referenced, and returns their different addresses.
+     */
+    private static Set<String> downloadPhotos(DDPost post) throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (DDPhoto photo : post.photos) {
+            String url = photo.getLargeUrl();
+            assertTrue(IOUtils.toByteArray(new URL(url)).length > 0);
+            urls.add(url);
+        }
+        return urls;
     }
 
     /** The class feed as the app reads it. */
@@ -276,11 +324,8 @@
         assertEquals("小明", feed.get(0).mentions.get(0).targetFullName);
         assertEquals(2, feed.get(0).photos.size());
         assertFalse(feed.get(0).isPublic);
-        for (DDPhoto photo : feed.get(0).photos) {
-            // Each photo's large URL must download non-empty bytes from the test server, which
-            // proves the files were uploaded and not only referenced.
-            assertTrue(IOUtils.toByteArray(new URL(photo.getLargeUrl())).length > 0);
-        }
+        // Two addresses, so the picked photos did not end up as one file.
+        assertEquals(2, downloadPhotos(feed.get(0)).size());
         assertTrue(PostJobUploadService.loadJobs(context).isEmpty());
     }
 
@@ -334,9 +379,33 @@
     }
 
     @Test
+    public void waitingJobsAllReachTheClassFeedWithTheirOwnPhotos() throws Exception {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13914000006", "大六班");
+        queueJob(teacher, "唱歌", photo("song1.png"), photo("song2.png"));
+        // The text-only job sits between the two with photos, so photos that leak into a
+        // neighbouring post would show up here.
+        queueJob(teacher, "通知");
+        queueJob(teacher, "跳舞", photo("dance.png"));
+        PostJobUploadService.start(context);
+        runQueue(PostJobUploadService.Status.StatusIdle);
+
+        List<DDPost> feed = feed(teacher);
+        assertEquals(3, feed.size());
+        DDPost song = onlyPost(feed, "唱歌");
+        DDPost notice = onlyPost(feed, "通知");
+        DDPost dance = onlyPost(feed, "跳舞");
+        assertEquals(2, song.photos.size());
+        assertTrue(notice.photos == null || notice.photos.isEmpty());
+        assertEquals(1, dance.photos.size());
+        Set<String> urls = downloadPhotos(song);
+        urls.addAll(downloadPhotos(dance));
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void refusedPostStaysWithTheFailedStatus() {
         SignedIn teacher = SignedIn.teacherWithClass(server, "13914000004", "大四班");
-        DDPostJob job = queueJob(teacher, "别的班", null);
+        DDPostJob job = queueJob(teacher, "别的班");
         // Overrides the class that queueJob set with an id 1000 above the teacher's class id, so
         // the server refuses the post and the job stays queued with StatusErrorFailed.
         job.classId = teacher.schoolClass.id + 1000;
@@ -378,6 +447,88 @@
     }
 
     @Test
+    public void missingPhotoHoldsTheLaterJobsUntilRetry() throws Exception {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13914000007", "大七班");
+        String path = photo("lost.png");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        new File(path).delete();
+        queueJob(teacher, "早操", photo("exercise.png"));
+        queueJob(teacher, "远足", photo("kept.png"), path);
+        queueJob(teacher, "午餐");
+        PostJobUploadService.start(context);
+        // The job ahead of the broken one is sent; the broken one and the one behind it stay.
+        runQueue(PostJobUploadService.Status.StatusErrorMissingAsset, 2);
+        List<DDPost> feed = feed(teacher);
+        assertEquals(1, feed.size());
+        assertEquals(1, downloadPhotos(onlyPost(feed, "早操")).size());
+
+        PostJobsListActivity list = Robolectric.buildActivity(PostJobsListActivity.class).setup().get();
+        ListView jobs = (ListView) list.findViewById(R.id.post_jobs_list);
+        assertEquals(2, jobs.getAdapter().getCount());
+
+        Files.write(new File(path).toPath(), bytes);
+        shadowOf(list).clickMenuItem(R.id.action_retry);
+        runQueue(PostJobUploadService.Status.StatusIdle);
+        feed = feed(teacher);
+        // Nothing is lost, and the post sent before the error is not sent again.
+        assertEquals(3, feed.size());
+        onlyPost(feed, "早操");
+        onlyPost(feed, "午餐");
+        DDPost hike = onlyPost(feed, "远足");
+        assertEquals(2, hike.photos.size());
+        assertEquals(2, downloadPhotos(hike).size());
+    }
+
+    @Test
+    public void refusedPostLeavesTheEarlierOnePublished() {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13914000008", "大八班");
+        queueJob(teacher, "画画");
+        DDPostJob refused = queueJob(teacher, "走错班");
+        refused.classId = teacher.schoolClass.id + 1000;
+        refused.save(context);
+        PostJobUploadService.start(context);
+        runQueue(PostJobUploadService.Status.StatusErrorFailed, 1);
+        assertEquals("走错班", PostJobUploadService.currentUploadInfo().title);
+        List<DDPost> feed = feed(teacher);
+        assertEquals(1, feed.size());
+        onlyPost(feed, "画画");
+
+        // With its proper class the same job goes through on retry.
+        refused.classId = teacher.classRecord.remoteId;
+        refused.save(context);
+        PostJobsListActivity list = Robolectric.buildActivity(PostJobsListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_retry);
+        runQueue(PostJobUploadService.Status.StatusIdle);
+        feed = feed(teacher);
+        assertEquals(2, feed.size());
+        onlyPost(feed, "画画");
+        onlyPost(feed, "走错班");
+    }
+
+    @Test
+    public void wifiReleasesEveryJobHeldByWifiOnly() {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13914000009", "大九班");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        PostJobsListActivity list = Robolectric.buildActivity(PostJobsListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_wifi_only);
+        queueJob(teacher, "上午");
+        PostJobUploadService.start(context);
+        runQueue(PostJobUploadService.Status.StatusErrorNetwork, 1);
+        // A job queued while another is held joins it.
+        queueJob(teacher, "下午");
+        PostJobUploadService.start(context);
+        runQueue(PostJobUploadService.Status.StatusErrorNetwork, 2);
+        assertTrue(feed(teacher).isEmpty());
+
+        connectWifi();
+        runQueue(PostJobUploadService.Status.StatusIdle);
+        List<DDPost> feed = feed(teacher);
+        assertEquals(2, feed.size());
+        onlyPost(feed, "上午");
+        onlyPost(feed, "下午");
+    }
+
+    @Test
     public void wifiOnlyHoldsTheQueueUntilTheNetworkSaysWifi() {
         SignedIn teacher = SignedIn.teacherWithClass(server, "13914000003", "大三班");
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -385,16 +536,13 @@
         // Toggles the Wi-Fi-only option from the job list's menu while the network is mobile, so
         // the queued job is held with StatusErrorNetwork and not dropped.
         shadowOf(list).clickMenuItem(R.id.action_wifi_only);
-        queueJob(teacher, "午睡", null);
+        queueJob(teacher, "午睡");
         PostJobUploadService.start(context);
         runQueue(PostJobUploadService.Status.StatusErrorNetwork);
         assertEquals(1, PostJobUploadService.loadJobs(context).size());
-
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers the connectivity broadcast to its receivers, whose
-        // service start runQueue then passes to the service.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(feed(teacher).isEmpty());
+
+        connectWifi();
         runQueue(PostJobUploadService.Status.StatusIdle);
         assertEquals("午睡", feed(teacher).get(0).text);
     }
